The leave-type loading tests cover an empty list and a reply with no data field, but not a reply whose data field is an explicit null. That reply should also count as "no types", and the test class's description should state this rule.

Two tests cover the "no types" path today. noLeaveTypesShowsLoadingFailure answers `{"data":[]}`, and aReplyWithoutTypesShowsLoadingFailure answers `{}`. Each awaits hideLoadingView and then checks that showLeaveTypes was never recorded. A third shape of reply is not covered: `{"data":null}`. A backend can easily send it when a list is absent. The result depends on how the presenter reads the reply. If it tests for the key's presence, or treats a JSON null as a value, it probably calls size or iterates on null. Missing and null can take different paths there, so passing the `{}` test does not show that the null case is safe.

I add a test with the same structure as its neighbours instead of parameterising the existing ones. The class uses one small method per reply shape, and each method has a comment saying which rule it pins. A fifth method that follows that pattern is easy to read and fails with a clear name. I also change the header comment. It says only that loading otherwise hides the loading view, so it should now say that empty, missing or null data all count as no types.

The new test answers `{"data":null}`, calls loadLeaveTypes, awaits hideLoadingView and asserts that showLeaveTypes is absent from view.names. It also asserts that exactly one call was made to `quanorio.attendance.leave_order.leave_type_list`, using backend.callsFor as the submit test does. This shows that the request really went out and was answered. It rules out hideLoadingView arriving from some early exit that never reached the reply handling. Awaiting hideLoadingView also matters here. If the presenter throws on the null off the test thread, the view call probably never arrives and the await fails instead of the test passing silently.

For example, with the reply `{"data":null}` there is no test today, and a presenter that dereferences data is not caught. With the new test, that presenter makes the await fail. A presenter that treats null like `[]` records hideLoadingView with no showLeaveTypes, and both assertions pass. The existing `[]` and `{}` cases keep their checks as they are.

@@ -1,8 +1,8 @@
 /*
  * Exercises LeaveApplyPresenter with a recorded LeaveApplyView. Submitting an order must send its
  * fields to the create method and report success. Loading types must pass a non-empty list to the
- * view, and otherwise only hide the loading view. Replies come back off the test thread, so every
- * check first awaits the view call.
+ * view, and otherwise only hide the loading view; a reply whose data is empty, missing or null counts
+ * as no types. Replies come back off the test thread, so every check first awaits the view call.
  */
 package leave;
 
@@ -84,4 +84,15 @@
     view.await("hideLoadingView");
     assertFalse(view.names.contains("showLeaveTypes"));
   }
+
+  @Test
+  public void aReplyWithNullTypesShowsLoadingFailure() throws Exception {
+    // An explicit null in the data field must be handled like an empty list, not dereferenced.
+    backend.answer("quanorio.attendance.leave_order.leave_type_list", "{\"data\":null}");
+    new LeaveApplyPresenter(view.as(LeaveApplyView.class)).loadLeaveTypes();
+
+    view.await("hideLoadingView");
+    assertEquals(1, backend.callsFor("quanorio.attendance.leave_order.leave_type_list").size());
+    assertFalse(view.names.contains("showLeaveTypes"));
+  }
 }
